The topic strip loses track of its selection when the selected topic is removed. After removeItem drops the highlighted topic, no cell is highlighted and listeners still think the removed topic is current. The next tap then asks the view to refresh a position that does not exist. The click handler also compares topics differently from the rest of the adapter, which matches by mid, so a reloaded copy of the selected topic can count as a new selection.

Wanted: when the selected topic is removed, selection falls back to the first remaining topic and listeners are told, just as a tap would. If nothing remains, nothing is selected. A tap only counts as a change when the mid differs.

Today the adapter decides which cell looks selected in bindItemViewHolder by comparing mids: `topic.getMid().equals(selectedTopic.getMid())`. findItemPosition also matches by mid. The click listener in MyItemViewHolder is the odd one out. It decides whether a tap changes anything with `topic.equals(selectedTopic)`, and then calls notifyItemChanged on `findItemPosition(topic)` and `findItemPosition(selectedTopic)` without looking at the results.

removeItem is where these come apart. It finds the index by mid, removes the topic and calls notifyDataSetChanged, but it never touches selectedTopic. Take mids "0", "12", "34" with "12" selected. After removeItem on "12" the list is "0", "34", and selectedTopic still holds the topic with mid "12". Every cell binds with 12sp black text, so nothing looks selected, and nothing tells listeners that the topic they show is gone. If the user then taps "34", findItemPosition(selectedTopic) returns -1 and the listener calls notifyItemChanged(-1), a refresh of a position that does not exist. Removal is a real path in the app: the owning message adapter calls removeItem when a topic is dropped, so this is not only theoretical.

The equals check has its own problem. addAll deliberately keeps an existing selection across reloads, so after a reload selectedTopic is usually an older object than the one the cell now holds. The cell with the same mid is highlighted, because binding compares mids. Unless Topic's equals compares mids, which I still have to check, tapping that highlighted cell counts as a new selection. It re-notifies the cell and posts "click_topic" again for a topic that is already current. The fix is to use one mid-based test everywhere. I am adding a small private helper next to findItemPosition that returns false while nothing is selected and otherwise compares mids. Both the bind and the click listener will use it. Because the helper is null-safe, binding no longer needs a selection to exist. That matters for the next case.

For removal I considered clearing the selection outright, but that leaves the strip without a highlight while the content still shows the removed topic. Instead, removeItem first checks whether the topic at the found index is the selected one. If it is and topics remain, selection moves to the first topic, which cannot be dragged, and the adapter posts "click_topic" with that topic after notifyDataSetChanged. That is the same event a user tap produces, so whatever listens can switch content. If the list becomes empty, selectedTopic is set to null and nothing is posted. A later addAll will pick the first topic again, because it fills the selection when it is null. In the example above, removing "12" now selects "0" and posts it. A later tap on "34" refreshes positions 1 and 0. A caller will notice that removing the selected topic now emits "click_topic". Removing any other topic behaves exactly as before.

The click listener also gets defensive position handling. It computes both positions first, looks up the old position only when a selection exists, and skips notifyItemChanged for any -1. Two cases keep the old selection absent from the list: addAll keeping a selection that the new list lacks, and a selection explicitly set through select. In those cases only the new cell is refreshed. The ordering stays as it was: the cells are marked before selectedTopic is reassigned, and rebinding happens later against the new selection.

Two comments near the top become false and need mending. The field comment says bindItemViewHolder requires selectedTopic to be set before any cell binds, which is no longer true. getSelectedTopic's doc says the value is null only until addAll or select, but it can now return to null when the last topic is removed while selected.

I am leaving addAll's keep-the-old-selection policy alone, since its comment states that it is deliberate. addItem and clear are also untouched. clear empties the list but keeps the selection, and that still binds safely.

A test should pin down four things. With mids "0", "12", "34" and "12" selected, removeItem on "12" should leave getSelectedTopic at mid "0" and post one "click_topic". Removing "34" instead should leave "12" selected and post nothing. Removing the only, selected topic should make getSelectedTopic return null. A tap on a cell whose mid equals the selection's, held in a different object, should post nothing.

@@ -43,8 +43,8 @@
         implements DraggableItemAdapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HeadDraggableItemAdapter";
     /**
-     * Shared by binding and the item click listener; bindItemViewHolder reads its mid, so it must
-     * be set before any topic cell binds.
+     * Shared by binding and the item click listener; both compare it by mid. Null means nothing
+     * is selected, and then no topic cell is highlighted.
      */
     private Topic selectedTopic;
     /**
@@ -54,7 +54,8 @@
     private int lastAnimatedPosition;
 
     /**
-     * Returns the selected topic. It is null until addAll or select sets it.
+     * Returns the selected topic. It is null until addAll or select sets it, and again once the
+     * selected topic is removed as the last one in the list.
      */
     public Topic getSelectedTopic() {
         return selectedTopic;
@@ -109,9 +110,28 @@
     public void removeItem(Topic topic) {
         int index = findItemPosition(topic);
         if (index != -1) {
+            boolean wasSelected = isSelected(topics.get(index));
             topics.remove(index);
             notifyDataSetChanged();
-        }
+            // A removed selection would leave no cell highlighted, so it falls back to the first
+            // remaining topic and is announced like a click; with no topics left it is cleared.
+            if (wasSelected) {
+                if (topics.isEmpty()) {
+                    selectedTopic = null;
+                } else {
+                    selectedTopic = topics.get(0);
+                    RxBus.get().post("click_topic", selectedTopic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by mid, the same way findItemPosition matches, so a reloaded copy of the selected
+     * topic still counts as selected; false while nothing is selected.
+     */
+    private boolean isSelected(Topic topic) {
+        return selectedTopic != null && topic.getMid().equals(selectedTopic.getMid());
     }
 
     /**
@@ -204,7 +224,7 @@
         holder.mTextView.setText(topic.getName());
         Context context = holder.itemView.getContext();
         // Selected topic gets 14sp coloured text, every other topic 12sp black text.
-        if (topic.getMid().equals(selectedTopic.getMid())) {
+        if (isSelected(topic)) {
             holder.mTextView.setTextColor(ContextCompat.getColor(context, R.color.colorHistoryBlogDay));
             holder.mTextView.setTextSize(14);
         } else {
@@ -349,11 +369,19 @@
                 public void onClick(View v) {
                     if (FastClickUtil.isFastClick()) return;
                     LogUtil.d("Click Topic " + selectedTopic);
-                    if (!topic.equals(selectedTopic)) {
+                    if (!isSelected(topic)) {
                         // Marks the new and old cells changed before updating selectedTopic; the
                         // rebind runs later, so both cells are styled against the new selection.
-                        notifyItemChanged(findItemPosition(topic));
-                        notifyItemChanged(findItemPosition(selectedTopic));
+                        // The old selection may no longer be in the list, and then only the new
+                        // cell is refreshed.
+                        int newPosition = findItemPosition(topic);
+                        int oldPosition = selectedTopic == null ? -1 : findItemPosition(selectedTopic);
+                        if (newPosition != -1) {
+                            notifyItemChanged(newPosition);
+                        }
+                        if (oldPosition != -1) {
+                            notifyItemChanged(oldPosition);
+                        }
                         selectedTopic = topic;
                         RxBus.get().post("click_topic", topic);
                     }
